The legal dialog always swallows the back key, so a host screen has no way to let users back out of it. Hosts should be able to opt in to letting back close the dialog without saving acceptance, and be told through the callback that the user declined. Without opting in, behaviour stays as it is today.

The key listener installed on getDialog() returns true for every KEYCODE_BACK event, down and up alike. Back therefore does nothing at all. The only way out of the dialog is ticking both boxes and pressing accept, which saves "LEGAL_PERSIST" and "Has_Legal_First_Showed" and reports 0 to the callback. A host that wants to treat backing out as a refusal, for example to close the activity, has no hook for it. The callback is only ever invoked with 0.

I want to keep the default exactly as it is, so this becomes an opt-in switch. It will be a backDismissible field with a setter placed next to setCallback, following the same optional-configuration pattern. LegalLinks creates the dialog, calls setCallback and then show, so existing callers never touch the new setter and keep the swallowing behaviour.

I considered simply returning false when the option is on, but I am not doing that. The Dialog would then cancel itself through the normal back handling, and the callback would never hear about it. Instead, the listener keeps consuming both events. When the option is on and the event is ACTION_UP, it calls dismiss() and then callback.onResult(1) if a callback is set. Acting only on the up event avoids reacting twice to one press and avoids acting on repeated down events from a long press. No Prefs flags are written on this path, so a declined dialog shows again next time. Like the callback, the new field is not kept in a Bundle, so a recreated instance falls back to false. The comment above the key listener needs a sentence about the opt-in case.

Take a back press today: the down event returns true and the up event returns true, and the dialog stays. With the new lines and the default false, the result is the same. With setBackDismissible(true), the down event returns true and nothing else happens. The up event dismisses the dialog and the callback receives 1, while neither Prefs flag is written. A test should check both paths: that the dialog stays with the default setting, and that with the option on it closes, reports 1, and leaves "LEGAL_PERSIST" unsaved.

@@ -115,6 +115,18 @@
         this.callback = callback;
     }
 
+    private boolean backDismissible = false;
+
+    /**
+     * Optional; when true, releasing the back key closes the dialog without saving any flag and
+     * the callback gets 1. Defaults to false, which keeps the back key swallowed. Like the
+     * callback, the value is not saved in any Bundle.
+     */
+    public void setBackDismissible(boolean backDismissible)
+    {
+        this.backDismissible = backDismissible;
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -239,11 +251,18 @@
         });
         // The DialogFragment has already built the dialog in onCreateDialog by the time the view
         // is created, so getDialog() is available here. Returning true for KEYCODE_BACK consumes
-        // both its down and up events.
+        // both its down and up events; if back dismissal is allowed, the up event also closes the
+        // dialog and reports 1.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backDismissible && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                        if (callback != null) {
+                            callback.onResult(1);
+                        }
+                    }
                     return true; // Consumed
                 }
                 return false; // Not Consumed
